Deleting business data, physically or logically, and checking which business objects already have a pending history version all put every id they receive into one filter. For a long list, the statement grows with it, and logical deletion also loads every matching history row at once. These operations should handle lists of any length in bounded portions, so that large clean-ups stay predictable. All history work must still finish before any current row is removed, and the results must stay the same, including the null answer when nothing is pending. An empty list should reach the database not at all.

Three methods here take a caller-sized collection of ids and hand it whole to a filter. batchPhysicalDeletionDataHis builds an "in" filter from boList for the history entity and another for the current entity. batchLogicDeletionDataHis does the same, with a query in place of the history delete. checkSEDataHisExists gathers the bo of every row in hisDyList and uses that as its "in" value. Nothing in these lines limits how many ids arrive, so the size of each statement is decided entirely by the caller.

Logical deletion has a second cost. It queries all history rows in status 1 or 0 for all ids into a single array, sets datastatus to -2 on each and passes the array to updateDatas in one go. One bo can have several history versions, so that array can be much longer than boList itself. Memory use and the size of the update therefore grow faster than the number of objects being deleted.

Databases commonly limit the length of an "in" list, and the platform may soften that limit by rewriting long filters, which would still have to be checked. I don't want to rely on it either way. Even with such a rewrite, the array of loaded rows in logical deletion stays unbounded, so a limit belongs in this class, where the ids are turned into filters.

I split the ids once into groups of at most 1000 and run each operation group by group. The size is a private constant, because neither the deletion signatures nor initHistoryProp offer a natural place to configure it, and a new setting would be more than the need justifies. The figure is a conservative choice for an "in" list and still keeps the number of round trips low.

Splitting inside each method separately would be the smaller step, but the two deletions already repeat the same field resolution twice each: look up the field names, use mainEntityField when the entity declares it, otherwise fall back to "bo" for history or "id" for current. Adding a loop to each copy would leave four copies of the rule and three of the splitting. I prefer one helper that resolves the field, one that splits, one that deletes by group and one that re-marks history by group. The public methods then read as the sequence they really are. All four helpers are private, so they cannot clash with anything a subclass declares.

The field is resolved once per entity, before the loop over the groups. The answer depends only on the entity and on mainEntityField, so asking again for every group would repeat a metadata lookup without any gain. The fallbacks stay exactly as they are, including the difference between "bo" and "id".

Order matters more than the splitting itself. Today the history statement comes first and the current table is touched afterwards. I keep that across groups: every history group finishes before the first current group starts. Interleaving them, one group of history and then the same group of current rows, would look tidy, but a failure halfway would then leave some objects gone from both tables and others untouched. With the order kept, a failure in the history phase leaves all current rows in place.

There is a trade-off that I accept knowingly. A single history delete either happens or does not, while several can stop between groups if no transaction surrounds the call. The methods already issue separate statements against two entities, so a caller that needs all or nothing must already supply a transaction; whether every caller does so still has to be checked. Repeating a failed call with the same ids is safe: rows already deleted simply no longer match, and re-marked rows carry -2 and so fall outside the status filter of 1 and 0.

Duplicate ids need care. In one "in" filter, a repeated id is harmless, because a row matches once however often its bo is listed. Once the list is split, the same id could land in two groups, and checkSEDataHisExists would then report the same row twice. So the splitter removes duplicates first, through a LinkedHashSet that keeps the order of first appearance. Each id then belongs to exactly one group and each row is found once. Every group is copied into its own ArrayList instead of passing a view from subList, so that the filter holds an ordinary, independent list.

Take 2500 distinct ids passed to the physical deletion. Under the present lines there is one history delete whose filter carries 2500 ids, followed by one current delete with the same 2500. Under the new lines the splitter yields groups of 1000, 1000 and 500, so there are three history deletes followed by three current deletes, and the same rows are gone at the end. With 1000 ids there is exactly one group, and the calls match today's. With 1001 there are two, the second holding a single id.

For the check, take three rows whose bo values are 7, 8 and 7, where the history entity has two rows with datastatus 0 for bo 7 and none for 8. Today the filter holds 7, 8, 7 and the result is a list containing 7 twice, once per matching row. With the new lines the group holds 7 and 8, and the result is again 7 twice. I deliberately leave repeated ids in the result alone, since they reflect matching rows and a caller could depend on that. The query states no order today, so the sequence of the result is no more promised than before.

The null answer of checkSEDataHisExists has to survive as well. CommonNonTimeSeqAttachService stores that result in schBoList, and it probably tests it for null before going on. The new lines gather the ids of all groups in one list and return null only when that list is still empty after the last group. Returning null at the first group without matches would be wrong, because a later group might still have a pending row.

An empty list behaves slightly differently in a way worth stating. At present it still produces a filter over no ids and sends it to the helpers. After the change, there are no groups, so no delete, query or update goes out, and checkSEDataHisExists returns null. That is the sensible meaning of an empty request, and it no longer depends on how the platform treats an empty "in" list. The field lookup in the two deletions still happens.

Tests should pin down the group boundaries with 0, 1000, 1001 and 2500 ids, and assert for both deletions that the last history call comes before the first current call. For logical deletion, a row in a status other than 1 or 0 must keep its value, whichever group its bo falls into. For the check, I want a repeated bo whose two occurrences lie more than 1000 positions apart, so that a missing removal of duplicates shows up as an extra entry, and a case where only the last group has a match. The comments that describe a single query and a single batch update also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * initHistoryProp must run first, because every helper-based method reads hisServiceHelper or
  * serviceHelper, and both stay null until then. The batch save, effect and discard methods are
  * empty here, so calling them on this class changes nothing. Both deletion methods resolve their
- * filter field per entity and act on the history entity before the current entity.
+ * filter field per entity and act on the history entity before the current entity. Lists of bo ids
+ * are split into groups of limited size before they reach a filter, and all history groups are
+ * finished before the first current group starts.
  */
 package kd.hr.hbp.business.history.service;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,8 @@
  */
 public class AbstractAttachService implements IAttachService {
     private static final Log logger = LogFactory.getLog(CommonTimeSeqAttachService.class);
+    /** 单个in条件中允许的最大业务数据ID数量 */
+    private static final int BO_GROUP_SIZE = 1000;
     /** 生效日期属性 */
     protected String prepareEffectDateFieldName;
     /** 失效日期属性 */
@@ -178,7 +183,7 @@
     }
 
     /**
-     * 当前业务数据、历史业务数据真删
+     * 当前业务数据、历史业务数据真删，业务数据ID分批处理，历史表全部处理完后再处理当前表
      * 
      * @param boList 业务数据ID集合
      * @param mainEntityField 历史版本实体中主表ID对应字段
@@ -186,77 +191,42 @@
     @Override
     public void batchPhysicalDeletionDataHis(List<Long> boList, String mainEntityField) {
         // 判断历史表中是否存在映射字段
-        List<String> hisFieldsNames = HistoryEntityUtils.getFieldsNameList(hisServiceHelper.getEntityName());
-        String hisFieldName = "";
         // History rows are matched by mainEntityField when the history entity declares that field,
         // otherwise by its bo column; e.g. adminorg on an entity that has adminorg filters
         // adminorg in boList.
-        if (hisFieldsNames.contains(mainEntityField)) {
-            hisFieldName = mainEntityField;
-        } else {
-            hisFieldName = "bo";
-        }
-        // 根据删除条件删除历史表数据
-        QFilter boFilter = new QFilter(hisFieldName, "in", boList);
+        String hisFieldName = resolveFilterField(hisServiceHelper, mainEntityField, "bo");
+        List<List<Long>> boGroups = splitBoIds(boList);
+        // 根据删除条件分批删除历史表数据
         // No status filter is applied, so every history version of each listed id is removed, and
-        // this happens before the current rows are deleted.
-        hisServiceHelper.deleteByFilter(new QFilter[] {boFilter});
+        // this happens for all groups before the current rows are deleted.
+        deleteByGroups(hisServiceHelper, hisFieldName, boGroups);
 
         // 判断当前表表中是否存在映射字段
-        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(serviceHelper.getEntityName());
-        String fieldName = "";
         // The current entity falls back to its own key id rather than bo, so here the boList
         // values are compared with row ids.
-        if (fieldsNameList.contains(mainEntityField)) {
-            fieldName = mainEntityField;
-        } else {
-            fieldName = "id";
-        }
-        // 根据删除条件删除当前表数据
-        QFilter idFilter = new QFilter(fieldName, "in", boList);
-        serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+        String fieldName = resolveFilterField(serviceHelper, mainEntityField, "id");
+        // 根据删除条件分批删除当前表数据
+        deleteByGroups(serviceHelper, fieldName, boGroups);
     }
 
     /**
      * Soft variant of the physical deletion: history rows are kept but re-marked, while current
-     * rows are still physically deleted with the same fallback (mainEntityField, else id).
+     * rows are still physically deleted with the same fallback (mainEntityField, else id). Both
+     * steps work through the ids group by group.
      */
     @Override
     public void batchLogicDeletionDataHis(List<Long> boList, String mainEntityField) {
         // 判断历史表中是否存在映射字段
-        List<String> hisFieldsNameList = HistoryEntityUtils.getFieldsNameList(hisServiceHelper.getEntityName());
-        String hisFieldName = "";
-        if (hisFieldsNameList.contains(mainEntityField)) {
-            hisFieldName = mainEntityField;
-        } else {
-            hisFieldName = "bo";
-        }
-        // 根据逻辑删除条件查询历史表
-        QFilter boFilter = new QFilter(hisFieldName, "in", boList);
-        // Only history rows in status 1 or 0 are re-marked; rows in any other status keep their
-        // value.
-        QFilter statusFilter = new QFilter("datastatus", "in", new String[] {"1", "0"});
-        // 查询待逻辑删除的历史数据
-        DynamicObject[] dys = hisServiceHelper.query("datastatus", new QFilter[] {boFilter, statusFilter});
-        // 设置数据状态为已删除的状态
-        Arrays.stream(dys).forEach(dyn -> {
-            dyn.set("datastatus", "-2");
-        });
-        // The rows were queried with only datastatus selected, and the change is saved in one
-        // batch update before the current table is touched.
-        hisServiceHelper.updateDatas(dys);
+        String hisFieldName = resolveFilterField(hisServiceHelper, mainEntityField, "bo");
+        List<List<Long>> boGroups = splitBoIds(boList);
+        // 分批设置历史数据状态为已删除的状态
+        // All history groups are re-marked before the current table is touched.
+        markHisDeletedByGroups(hisFieldName, boGroups);
 
         // 判断当前表表中是否存在映射字段
-        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(serviceHelper.getEntityName());
-        String fieldName = "";
-        if (fieldsNameList.contains(mainEntityField)) {
-            fieldName = mainEntityField;
-        } else {
-            fieldName = "id";
-        }
-        // 根据删除条件删除当前表数据
-        QFilter idFilter = new QFilter(fieldName, "in", boList);
-        serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+        String fieldName = resolveFilterField(serviceHelper, mainEntityField, "id");
+        // 根据删除条件分批删除当前表数据
+        deleteByGroups(serviceHelper, fieldName, boGroups);
     }
 
     /**
@@ -396,21 +366,24 @@
      * @return List<Long>
      */
     protected List<Long> checkSEDataHisExists(List<DynamicObject> hisDyList) {
-        // Collects the bo id of every passed row, duplicates included, and asks the history entity
+        // Collects the bo id of every passed row and asks the history entity, group by group,
         // which of them already have a row with datastatus 0.
         List<Long> boList = hisDyList.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
-        QFilter schEffectFilter = new QFilter("datastatus", "=", "0");
-        QFilter oldHisDynamicFilter = new QFilter("bo", "in", boList);
-        DynamicObjectCollection schDyColl =
-            hisServiceHelper.queryOriginalCollection("bo", new QFilter[] {schEffectFilter, oldHisDynamicFilter});
-        // Returns null, not an empty list, when no such row exists, so callers must check for
+        List<Long> existBoList = new ArrayList<>();
+        for (List<Long> boGroup : splitBoIds(boList)) {
+            QFilter schEffectFilter = new QFilter("datastatus", "=", "0");
+            QFilter oldHisDynamicFilter = new QFilter("bo", "in", boGroup);
+            DynamicObjectCollection schDyColl =
+                hisServiceHelper.queryOriginalCollection("bo", new QFilter[] {schEffectFilter, oldHisDynamicFilter});
+            if (schDyColl != null) {
+                for (DynamicObject hisDynamicObject : schDyColl) {
+                    existBoList.add(hisDynamicObject.getLong("bo"));
+                }
+            }
+        }
+        // Returns null, not an empty list, when no group has such a row, so callers must check for
         // null; otherwise it returns one bo id per matching row, so an id can repeat.
-        if (schDyColl == null || schDyColl.size() == 0) {
-            return null;
-        } else {
-            return schDyColl.stream().map(hisDynamicObject -> hisDynamicObject.getLong("bo"))
-                .collect(Collectors.toList());
-        }
+        return existBoList.isEmpty() ? null : existBoList;
     }
 
     /**
@@ -449,6 +422,68 @@
     }
 
     /**
+     * 确定实体中用于匹配业务数据ID的字段
+     * 
+     * @param helper 实体服务辅助类
+     * @param mainEntityField 主表ID对应字段
+     * @param defaultFieldName 实体中不存在对应字段时使用的字段
+     * @return 过滤字段
+     */
+    private String resolveFilterField(HRBaseServiceHelper helper, String mainEntityField, String defaultFieldName) {
+        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(helper.getEntityName());
+        return fieldsNameList.contains(mainEntityField) ? mainEntityField : defaultFieldName;
+    }
+
+    /**
+     * 业务数据ID去重后分组，每组不超过BO_GROUP_SIZE个
+     * 
+     * @param boIds 业务数据ID集合
+     * @return 分组后的ID集合，无ID时返回空集合
+     */
+    private List<List<Long>> splitBoIds(List<Long> boIds) {
+        // Duplicates are dropped first: an id that fell into two groups would match its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(boIds));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += BO_GROUP_SIZE) {
+            int end = Math.min(start + BO_GROUP_SIZE, distinctIds.size());
+            groups.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * 分批物理删除实体数据
+     * 
+     * @param helper 实体服务辅助类
+     * @param fieldName 过滤字段
+     * @param boGroups 分组后的业务数据ID
+     */
+    private void deleteByGroups(HRBaseServiceHelper helper, String fieldName, List<List<Long>> boGroups) {
+        for (List<Long> boGroup : boGroups) {
+            helper.deleteByFilter(new QFilter[] {new QFilter(fieldName, "in", boGroup)});
+        }
+    }
+
+    /**
+     * 分批将历史数据标记为已删除
+     * 
+     * @param hisFieldName 历史表过滤字段
+     * @param boGroups 分组后的业务数据ID
+     */
+    private void markHisDeletedByGroups(String hisFieldName, List<List<Long>> boGroups) {
+        for (List<Long> boGroup : boGroups) {
+            QFilter boFilter = new QFilter(hisFieldName, "in", boGroup);
+            // Only history rows in status 1 or 0 are re-marked; rows in any other status keep
+            // their value.
+            QFilter statusFilter = new QFilter("datastatus", "in", new String[] {"1", "0"});
+            DynamicObject[] dys = hisServiceHelper.query("datastatus", new QFilter[] {boFilter, statusFilter});
+            Arrays.stream(dys).forEach(dyn -> dyn.set("datastatus", "-2"));
+            // Each group is saved before the next is queried, so only its rows are held in memory.
+            hisServiceHelper.updateDatas(dys);
+        }
+    }
+
+    /**
      * 生成id
      */
     protected Long genHistoryObjectInfoId() {
